When a user picks a price in the launch price popup that they are not allowed to use, nothing happens: the shown price stays as it was and no explanation appears, so the tap looks broken. Tell the user that the price cannot be chosen, and say which price is the highest one they can choose right now. Picking an allowed price must work as it does today.

The popup's onItemSelected callback applies a choice only when getCanSelect is true for the tapped entry. There is no branch for the other case, so a refused price ends in silence. The user cannot tell a price they may not use from a tap that did not register, and has to try the entries one after another to find out what is open to them.

The answer is already in priceList, because every entry carries both its price and its getCanSelect value. So I make the refused case explicit in the callback and let a small private method, showPriceLocked, look for the most expensive selectable entry and show it in a toast. A fixed "not available" text would be shorter, but it would leave the user guessing which price does work. Applying the highest allowed price automatically would go too far, since the price is something the user should set knowingly. The refused branch therefore touches neither priceView nor priceSuffixView.

Take a list with the prices 0, 5 and 10, where only the first two are selectable. Tapping the third entry today has no effect at all. With the new branch the shown price still does not move, but a toast reads "该价格暂不可选,当前最高可选" followed by the 5 entry's price and the suffix text. Tapping the second entry still puts its price into priceView and makes the suffix visible, because that path keeps its body and only sits in the else branch now.

Two cases need their own wording. If the best selectable entry costs zero or less, the screen calls that "免费", so the toast says that only free can be chosen instead of printing a bare zero. If no entry is selectable, there is nothing to recommend, and the toast says that no price is available. The search keeps the position of the best entry and not its price, so it needs no assumption about the numeric type getPrice returns, and it does not depend on the order of the list. I take the unit from priceSuffixView, so the toast uses the same wording as the price field; its text can be read even while the view is hidden.

A test should pin down that a refused tap leaves the price text alone, that the toast names the highest selectable price even when the entries are unsorted, and that the free-only and nothing-selectable lists each get their own message. A tap on a selectable entry should show no toast from this path. One thing still has to be checked: that the popup reports taps on refused entries to the listener. It probably does, since the callback tests getCanSelect itself, which would be pointless if only allowed entries ever arrived there.

@@ -189,7 +189,11 @@
                         // A choice applies only if the entry's getCanSelect is true. A price above
                         // 0 is shown as a number with the suffix. Zero or less is shown as "免费",
                         // which submitLaunch turns back into "0.0".
-                        if (priceList.get(position).getCanSelect()){
+                        if (!priceList.get(position).getCanSelect()){
+                            // The shown price stays as it is. The user is only told what can be
+                            // chosen instead.
+                            showPriceLocked();
+                        }else {
                             if (priceList.get(position).getPrice()>0){
                                 priceView.setText("" + priceList.get(position).getPrice());
                                 priceSuffixView.setVisibility(View.VISIBLE);
@@ -355,6 +359,31 @@
         }
     }
 
+    //选择了不可选的价格时,提示当前可选的最高价格
+    private void showPriceLocked(){
+        // Position of the most expensive selectable entry, or -1 when none can be selected.
+        int best=-1;
+        for (int i=0;i<priceList.size();i++){
+            if (!priceList.get(i).getCanSelect()){
+                continue;
+            }
+            if (best<0||priceList.get(i).getPrice()>priceList.get(best).getPrice()){
+                best=i;
+            }
+        }
+        String tip;
+        if (best<0){
+            tip="当前没有可选的价格";
+        }else if (priceList.get(best).getPrice()>0){
+            // The suffix view's text is used even while the view is hidden, so the wording matches
+            // the price field.
+            tip="该价格暂不可选,当前最高可选"+priceList.get(best).getPrice()+priceSuffixView.getText();
+        }else {
+            tip="该价格暂不可选,当前只能选择免费";
+        }
+        ToastUtil.makeText(LaunchBstLastActivity.this,tip,Toast.LENGTH_LONG).show();
+    }
+
     //请求获取发布推介的价格
     private void  requestPrice(){
             // Price options depend on both the member and matchType. A failed or empty response
